Group announcements always show their whole text, so one long notice pushes the others off the screen. Rows with no link already accept a tap, but the tap does nothing.

Let a screen choose a maximum number of lines for announcements without a link. Longer text ends in an ellipsis, and tapping the row shows the full text or folds it again. Opened rows stay open while scrolling and when more pages load, and are forgotten when the list is cleared. Announcements with a link stay at full length and still open it. Without a chosen limit, nothing changes.

When an announcement has content, the bind method turns it into rich text, puts the whole result into `contentView` and installs a click listener. That listener calls the router only if `skipUrl` is non-empty. For a null or empty `skipUrl` the tap is accepted and then dropped, as the comment inside the listener says outright. So the adapter does nothing about the length of a notice, and it has a gesture on exactly those rows that leads nowhere.

Those two facts fit together. A plain notice with no link is the one whose full text has to be read in the list itself, and it is also the one whose tap is free. Folding it to a few lines and using the tap to open it needs no new view in the row layout and takes nothing away from rows that already do something.

I want this to be opt-in. The announcement screen builds the adapter with only a context and then calls `clearData`, `addData` and `getItemCount`, and none of that should start to look different by itself. So the limit is an int, `collapsedLines`, which starts at 0, meaning off, with a public setter. The setter treats any value of zero or below as off, because the bind code only asks whether the limit is greater than zero, and it rebinds everything only when the value really changes.

Rows with a link are the awkward case. If I folded them too, the tap would have to mean both "open the page" and "show the rest", or I would need a long press that nobody would discover. Worse, the linked page may not repeat the text, so part of a notice could become unreachable. I leave these rows at full length: `collapsible` is true only when a limit is set and `skipUrl` is empty, so no text is ever hidden behind a row that cannot unfold.

The open or folded state cannot live in the row view, because rows are recycled and a holder that showed an open notice will later show another one. It belongs to the adapter. I considered keying it by the model object, but that leans on how the model defines equality, which I would have to check. Positions are enough here: the header comment describes a list that only grows at the end through `addData` or is emptied by `clearData`, so a position keeps pointing at the same announcement until the list is emptied. A `SparseBooleanArray` holds that compactly.

That choice brings one obligation. After `clearData` the same positions are handed to different announcements, so the remembered ones must be cleared at the same moment as the list, or a refreshed list would show a random notice already open. The early return in `clearData` for a list that was never created needs no extra care, since no row has existed by then and nothing can have been opened.

The click handler should ask the holder for its current position instead of trusting the one captured at bind time. Between a full change notification and the next layout pass the holder can report `NO_POSITION`, and a tap landing in that window has no reliable target. The toggle returns without doing anything in that case. Otherwise it flips the flag and calls `notifyItemChanged` for that one row, so the normal bind path decides how the row looks and there is no second piece of code setting line limits.

Resetting is the part that is easy to get wrong. A holder folded for one notice may next serve an open notice, a linked one or one with no content, so every branch of the bind has to state whether the row is folded, including the branch that sets an empty string. Going back to "unlimited" would be a guess about the layout, which may carry its own line limit or ellipsize setting. The holder therefore records `getMaxLines` and `getEllipsize` when it is created and restores those values when it unfolds.

There is one trap in that: `getMaxLines` returns -1 when a view is capped by a pixel height instead of by lines, and writing -1 back would be wrong. To keep the default path safe, the holder does nothing when it is asked to unfold and was never folded. With the option off, neither setter on the text view is ever called. If the row layout does cap the text by height, unfolding would need more care; that is probably not so, but it is worth a look before a screen turns the option on.

Take a notice at position 2 whose text wraps to 40 lines in a layout without a limit of its own, with an empty `skipUrl`. Today all 40 lines are shown and a tap changes nothing. With a limit of 3, `collapsible` is true and position 2 is not yet remembered, so `setMaxLines(3)` and an end ellipsis apply and three lines show. A tap stores 2 as open and rebinds the row, which gets its layout limits back and shows all 40 lines. A second tap deletes the entry and the row returns to three lines.

Now give the same notice a non-empty `skipUrl`. Today the tap goes to `ERouter.route`. With the limit at 3, `collapsible` is false, the row keeps its full text, and the tap still goes to `ERouter.route` with the same arguments. A notice with no link whose text fits in two lines looks the same folded or open; tapping it flips the flag and rebinds the row without changing the text. I could try to detect real truncation from the text layout, but its ellipsis information is awkward for text with several paragraphs, and the harmless rebind is not worth that.

Changing the limit while rows are on screen also has to work. Going from 3 to 5 rebinds rows that are already folded, so the holder must not skip the work merely because it is folded already; only the unfolded-to-unfolded case is skipped. Going back to 0 makes `collapsible` false everywhere, and the folded holders restore their layout values. Rows a reader has opened stay remembered across such a change, which seems kinder than closing them.

A test should first pin the default: with no limit set, the text view keeps the line limit it was inflated with, and a tap on a row without a link does nothing. With a limit of 3 it should check the fold, the unfold on tap and the fold on a second tap, that an open row stays open after another `addData`, and that it is folded again after `clearData` and a new page. Rebinding one folded holder to a linked notice and then to an empty one should show the inflated limits both times. The comments that say an unlinked tap does nothing and that describe what `clearData` drops have to follow the new behaviour.

@@ -3,6 +3,9 @@
  * announcement's skip URL through the router. The adapter owns the announcement list: addData
  * appends a page to it and clearData empties it, and each call is followed by a full rebind. The
  * list is created on the first addData, so the adapter reports zero rows until then.
+ *
+ * A screen can also set a line limit with setCollapsedLines. Announcements without a skip URL are
+ * then cut to that many lines, and tapping such a row unfolds it or folds it again.
  */
 package com.baidu.lbs.xinlingshou.im.groupchat.adapter;
 
@@ -10,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      */
     private Context context;
     private List<IMGetGroupAnnoModel> annoList;
+    /**
+     * Line limit for folded rows; zero or less means that no row is folded.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions of the rows the user has unfolded. The list only grows at its end or is emptied,
+     * so a position keeps meaning the same announcement until clearData.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     
     public IMGroupAnnoAdapter(Context context) {
         this.context = context;
@@ -59,18 +72,26 @@
             Spanned spanned = Html.fromHtml(source);
             holder.contentView.setText(spanned);
 
+            // A row with a skipUrl is never folded: its tap opens the link, so there would be no
+            // way to reach the hidden text.
+            final boolean collapsible = collapsedLines > 0 && TextUtils.isEmpty(bean.skipUrl);
+            holder.setCollapsed(collapsible && !expandedPositions.get(position));
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty skipUrl makes the tap do nothing, even though the row has a
-                    // listener.
+                    // Without a skipUrl the tap folds or unfolds the row, or does nothing when no
+                    // line limit is set.
                     if(!TextUtils.isEmpty(bean.skipUrl)) {
                         ERouter.route(context, bean.skipUrl);
+                    } else if(collapsible) {
+                        toggleExpanded(holder.getAdapterPosition());
                     }
                 }
             });
         } else {
             holder.contentView.setText("");
+            holder.setCollapsed(false);
             // Rows without content get no listener, so they do not react to taps.
             holder.itemView.setOnClickListener(null);
         }
@@ -105,7 +126,8 @@
     
     /**
      * Empties the same list instance instead of dropping it; before the first addData there is
-     * nothing to clear, and no notify is sent.
+     * nothing to clear, and no notify is sent. Unfolded rows are forgotten as well, because their
+     * positions will belong to other announcements.
      */
     public void clearData() {
         if(this.annoList == null) {
@@ -113,18 +135,67 @@
         }
 
         this.annoList.clear();
+        this.expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts announcements without a skipUrl to the given number of lines until they are tapped.
+     * Zero or less, the default, shows every announcement in full.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if(this.collapsedLines == collapsedLines) {
+            return;
+        }
+
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        // The row has no position while a full rebind is pending, so such a tap is dropped.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+
+        notifyItemChanged(position);
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
         private TextView dateView;
+        // Limits the row was inflated with, given back when it is unfolded.
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+        private boolean collapsed;
 
         public ViewHolder(View itemView) {
             super(itemView);
             
             contentView = (TextView) itemView.findViewById(R.id.tv_anno);
             dateView = (TextView) itemView.findViewById(R.id.tv_anno_date);
+            layoutMaxLines = contentView.getMaxLines();
+            layoutEllipsize = contentView.getEllipsize();
+        }
+
+        /**
+         * Cuts the content to collapsedLines or restores the limits from the layout. A row that
+         * was never folded is left untouched.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if(!collapsed && !this.collapsed) {
+                return;
+            }
+
+            this.collapsed = collapsed;
+            contentView.setMaxLines(collapsed ? collapsedLines : layoutMaxLines);
+            contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : layoutEllipsize);
         }
     }
 
